Component infos can only get a uid from the default user's plugin config. When a plugin runs under another user, such as user 3, its components still report the default user's uid. Callers need to be able to choose which user's config supplies the uid, while existing calls behave as they do today.

Today `updateComponentInfos` refreshes the package map under the instance lock. For every ComponentInfo whose package is cached, it calls `applyPackageInfo`. That method always looks up the uid with `DockerClient.getPluginConfig(DockerClient.getDefaultUserId())`. The user is fixed inside the method, so a caller has no way to ask for another user's uid. This sits oddly in a class whose static helpers, `isPluginDirExists` and `getPluginDataDir`, already take a `userId`. Callers already build per-user data directories, for example `getPluginDataDir(userId)` when redirecting files, so the uid half of the per-user picture is the missing piece.

I could add a field on the singleton that holds the "current" user. That would be shared, mutable state on a static instance that several threads reach through `getInstance()`, and one caller could change the user for another. An explicit `userId` parameter keeps every call self-contained. So I add overloads of both `updateComponentInfos` and `applyPackageInfo` that take a `userId`. The existing signatures delegate to them with `DockerClient.getDefaultUserId()`, so current callers keep exactly the uid they get now. I also split the doc comment on `applyPackageInfo`: the two-argument form still uses the default user, and the new form uses the given user's config.

One small shift comes with delegation. The default user id is now read once per `updateComponentInfos` call, before the null check and the lock, instead of once per matching element. It is also read even when `infos` is null. That lookup is probably a cheap read, but that still has to be checked. The null collection still skips the refresh entirely, and uncached packages are still left untouched.

For example, take a ComponentInfo for a cached package `p`. The two-argument path sets `applicationInfo.uid` to `getPluginConfig(getDefaultUserId()).getUid("p")` and `enabled` to true, as before. With `updateComponentInfos(infos, 3)`, the same component gets `getPluginConfig(3).getUid("p")` and `enabled` true. A test should check that the one-argument form still matches the default-user uid, and that the two-argument form with user 3 reads user 3's config.

@@ -76,13 +76,21 @@
      * elements whose package is not cached are left as they are.
      */
     public void updateComponentInfos(Collection infos) {
+        updateComponentInfos(infos, DockerClient.getDefaultUserId());
+    }
+
+    /**
+     * Same as updateComponentInfos(Collection), but the uid comes from the plugin config of the
+     * given user instead of the default user.
+     */
+    public void updateComponentInfos(Collection infos, int userId) {
         if (infos != null) {
             synchronized (this) {
                 refresh();
                 for (Object info : infos) {
                     PackageInfo packageInfo = packageInfos.get(((ComponentInfo) info).packageName);
                     if (packageInfo != null) {
-                        applyPackageInfo(packageInfo, ((ComponentInfo) info).applicationInfo);
+                        applyPackageInfo(packageInfo, ((ComponentInfo) info).applicationInfo, userId);
                     }
                 }
             }
@@ -94,8 +102,15 @@
      * plugin config for info.packageName, and enabled is set to true.
      */
     public void applyPackageInfo(PackageInfo info, ApplicationInfo applicationInfo) {
+        applyPackageInfo(info, applicationInfo, DockerClient.getDefaultUserId());
+    }
 
-        applicationInfo.uid = DockerClient.getPluginConfig(DockerClient.getDefaultUserId()).getUid(info.packageName);
+    /**
+     * Like applyPackageInfo(PackageInfo, ApplicationInfo), but the uid comes from the given
+     * user's plugin config for info.packageName.
+     */
+    public void applyPackageInfo(PackageInfo info, ApplicationInfo applicationInfo, int userId) {
+        applicationInfo.uid = DockerClient.getPluginConfig(userId).getUid(info.packageName);
         applicationInfo.enabled = true;
     }
 
